The turntable screen test only checks the first prize cell, so a grid that put prizes in the wrong cells, or dropped one, would still pass as long as cell 0 read 奖品1. The draws-left count is also pinned to 10 on the stand-in server, so nothing shows that the screen displays whatever count the backend reports rather than a fixed starting value. The test should check every prize cell around the draw button. It should also be able to start the server from another count and confirm that the screen shows that count and the one left after a draw.

The test starts a JDK HttpServer whose list_turntable handler answers `10 - draws.size()` as num. The only prize assertion reads `tv_prize` at position 0 and expects 奖品1. The grid has nine cells, with the draw button at position 4. The test already relies on id 5 sitting at position 5 and id 8 at position 8, since it checks that the highlight lands on 8 and not on 5. So cells 0 to 3 and 5 to 8 are expected to hold prizes 1 to 4 and 5 to 8. None of that is checked apart from cell 0. A mapping that shuffled the back half, or that left one cell blank, would go unnoticed until the highlight check happened to fail.

The second gap is the count. With the handler hard-wired to start at 10, the assertions "剩余抽奖次数：10次" and "剩余抽奖次数：9次" cannot tell whether the activity shows the server's num or some default. A second run starting from a different value closes that gap.

For the cells, I want a small static helper beside `cell`. It walks positions 0 to 8, skips 4, and expects "奖品" plus `position + 1` below 4 and plus `position` above it. At position 0 that gives 奖品1, which is exactly the check it replaces, so nothing is loosened. At position 7 it expects 奖品7 and at position 8 奖品8. The existing test already waits until position 8 has a holder, and a RecyclerView binds from the top, so every cell the helper reads should be bound by then. If one is not, `cell` throws NullPointerException, which still fails the test loudly. Both tests call the helper after the same wait.

For the count, I add a `startingDraws` field that defaults to 10, and the handler answers `startingDraws - draws.size()`. I choose this over a second server or a separate handler registration because the shared-state design is already how the draws list drives the count and the record answers. One more piece of shared state fits that pattern. The handler reads the field on the server thread while the test thread writes it, so the field is volatile, for the same reason the draws list is a CopyOnWriteArrayList. A test sets the field before building the activity. Because the handler computes num on each request, the first list_turntable call already sees the new value.

With the default, the existing test behaves exactly as before: 10 before the draw, and 9 after the one POST. In the new test, starting from 3, the screen should show "剩余抽奖次数：3次". After a tap on the free-draw cell and the prize-pack popup, draws holds one "POST", the handler answers 2, and the label should read "剩余抽奖次数：2次". I keep the new test to a single draw. The free-draw cell text and the popup type are only pinned down for the first draw, and the draw handler always answers id 8 of type packamount, so BigPrizePackPopView is the popup to wait for, as in the first test. I do not go down to 0 or 1. How the screen words or gates an empty count is not something these lines establish.

The new test repeats the grid and count wait, the prize-cell helper, the tap and the POST check. That way a count mismatch cannot hide behind a screen that never loaded. It does not repeat the highlight or the record popup checks, which the first test already covers and which do not depend on the starting count.

Comments need to follow. The file header says the count answer is 10 minus the draws' size, and it describes a single test that checks one cell. Both become false, so the header should describe the starting count and both tests. The comment on the list_turntable reply should say that num falls from `startingDraws`. The class Javadoc should mention that every prize cell is checked and that the count shown follows the server. No production code or server contract changes: the paths, JSON shapes and the draw answer stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the turntable screen against a JDK HttpServer on a free local port whose handlers answer
  * the prize list, the draw count, the draw and the prize record. The draws list is the state these
- * handlers share: each draw request appends its HTTP method, the count answer is 10 minus its
- * size, and the record answer has one entry per draw. The test waits for the grid and count, taps
- * the free-draw cell, then checks the single request, the new count, the highlighted cell and the
- * record popup.
+ * handlers share: each draw request appends its HTTP method, the count answer is the starting count
+ * (10 unless a test sets another) minus its size, and the record answer has one entry per draw.
+ * Each test waits for the grid and count, checks every prize cell, taps the free-draw cell, then
+ * checks the single request and the new count; the first also checks the highlighted cell and the
+ * record popup, the second starts from another count.
  */
 package com.caldedor.shortplay.activity;
 
@@ -51,6 +52,11 @@
      * reads it.
      */
     private final List<String> draws = new CopyOnWriteArrayList<>();
+    /**
+     * The num the count answer starts from before any draw. Volatile, because a test sets it while
+     * the server's handler thread reads it.
+     */
+    private volatile int startingDraws = 10;
 
     @Before
     public void start() throws Exception {
@@ -62,8 +68,9 @@
         // desc 奖品1 with an empty url.
         LocalApi.reply(server, "/api/v3/date_turntable", exchange -> IntStream.range(0, 8).mapToObj(i -> String.format(
                 "{\"id\":%d,\"type\":\"%s\",\"desc\":\"奖品%d\",\"url\":\"\"}", i + 1, types[i], i + 1)).collect(Collectors.joining(",", "[", "]")));
-        // num falls as draws are recorded: 10 before the first draw and 9 after one.
-        LocalApi.reply(server, "/api/v3/list_turntable", exchange -> "{\"amount\":250,\"num\":" + (10 - draws.size()) + "}");
+        // num falls from startingDraws as draws are recorded: 10 before the first draw and 9 after
+        // one, unless a test starts from another count.
+        LocalApi.reply(server, "/api/v3/list_turntable", exchange -> "{\"amount\":250,\"num\":" + (startingDraws - draws.size()) + "}");
         LocalApi.reply(server, "/api/v4/draw_turntable", exchange -> {
             draws.add(exchange.getRequestMethod());
             // The drawn prize has id 8, and its type packamount is shared with id 5, so only a
@@ -90,6 +97,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Prizes 1 to 4 fill positions 0 to 3 and prizes 5 to 8 fill positions 5 to 8, around the draw
+     * button at 4.
+     */
+    private static void assertPrizeCells(RecyclerView grid) {
+        for (int position = 0; position < 9; position++) {
+            if (position == 4) {
+                continue;
+            }
+            int prize = position < 4 ? position + 1 : position;
+            assertEquals("奖品" + prize, ((TextView) cell(grid, position, R.id.tv_prize)).getText().toString());
+        }
+    }
+
     @Test
     public void showsThePrizesDrawsFreelyOpensThePrizePackAndListsTheDraw() throws Exception {
         TurntableTaskActivity activity = Robolectric.buildActivity(TurntableTaskActivity.class).setup().get();
@@ -98,7 +119,7 @@
         // Position 8 is the last of nine cells: the draw button sits at 4, with prizes at 0 to 3
         // and 5 to 8.
         LocalApi.waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null && left.getText().length() > 0);
-        assertEquals("奖品1", ((TextView) cell(grid, 0, R.id.tv_prize)).getText().toString());
+        assertPrizeCells(grid);
         assertEquals("免费抽一次", ((TextView) cell(grid, 4, R.id.tv_extract_dec)).getText().toString());
         assertEquals("剩余抽奖次数：10次", left.getText().toString());
 
@@ -120,4 +141,24 @@
         LocalApi.waitFor(() -> record.getChildCount() == 1);
         assertEquals("奖品8", ((TextView) record.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
     }
+
+    /**
+     * The draws left follow the server's num rather than a fixed start: from 3, one free draw
+     * leaves 2.
+     */
+    @Test
+    public void showsTheDrawsLeftThatTheServerReports() throws Exception {
+        startingDraws = 3;
+        TurntableTaskActivity activity = Robolectric.buildActivity(TurntableTaskActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_turntable);
+        TextView left = activity.findViewById(R.id.tv_residue_num);
+        LocalApi.waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null && left.getText().length() > 0);
+        assertPrizeCells(grid);
+        assertEquals("剩余抽奖次数：3次", left.getText().toString());
+
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        LocalApi.waitFor(() -> AppRun.shows(activity.getWindow().getDecorView(), BigPrizePackPopView.class));
+        assertEquals(List.of("POST"), draws);
+        assertEquals("剩余抽奖次数：2次", left.getText().toString());
+    }
 }
